The vehicle profile header can end up describing two different vehicles at once. The delayed refresh in onResume always takes whatever device is first in the list at that moment. If the list has been reordered or changed since the view was built, the plate and avatar of one vehicle end up beside the address and status of another.

An empty list also crashes both the initial fill and the refresh. If the list was unavailable at creation, plate and avatar stay blank forever.

The refresh should keep following the vehicle already shown and never switch to another. It should fill the whole header once a vehicle first becomes available, and it should cope with an empty list.

Today setDetails reads VehicleDataSource.getVehicleList() and, if the list is not null, takes devices.get(0). It copies id, plate, address, avatar, imei and status into the public fields and writes plate, address, avatar and status into the large header views. After that block it fills the toolbar copies from the fields.

The delayed runnable in onResume reads the list again after 300 ms and again takes devices.get(0). This time it only overwrites address and status and the four views that show them. Plate and avatar are left as onCreateView set them. Nothing in this class pins the list order or checks that the first entry is still the vehicle whose plate is on screen.

That produces a concrete mismatch. Suppose the list at creation is A (id "7", plate "X1") followed by B (id "9"). The header shows X1 with A's address and status. If the next refresh finds the list as B then A, the runnable writes B's address and status under plate X1 and A's avatar. The id field still says "7", so the fragment's own idea of its vehicle disagrees with what it displays. The data source probably refreshes this list from the network, so a changed order between reads is plausible.

There are two smaller faults on the same path. A list that is not null but empty makes get(0) throw, both in setDetails during onCreateView and inside the posted runnable. A null list at creation leaves every field null, so plate, title and avatar are blank. A later refresh that does find devices only fills address and status, so the plate never appears unless the view is rebuilt.

The fix I want is to make "which device does this header show" a single decision that both places share. A small lookup takes the list and returns null for null or empty. If id is still null, meaning no vehicle has been shown yet, it returns the first device, which keeps today's first-device rule for the initial choice. Otherwise it returns the device whose getId() equals the stored id, or null when that vehicle is no longer in the list. The null case matters. Silently switching the header to some other vehicle is exactly the bug, so when the shown vehicle disappears the views simply keep their last values.

To avoid writing the same view updates three times, I split setDetails into two helpers. One copies a device into the fields: id, vehicle, address, avatar, imei and status. The other writes the fields into every header view, meaning plate, address, avatar with its placeholder and status, plus title, subtitle, toolbar avatar and toolbar status. setDetails then becomes: look up, copy if found, show. The visibility setup and the offset listener after it stay exactly as they are.

The null-list case changes slightly. Before, the large views were left untouched while the toolbar copies showed the fields. Now both show the fields. On first creation the fields are null, so the result is the same blank header with the avatar placeholder. After a view recreation the retained fields make the large header consistent with the toolbar copies instead of blank.

The refresh uses the same lookup. It first notes whether a vehicle had already been shown, which is true when id is not null. If one was, it updates only address and status as today, but now for the matched device. If none was, it copies the found device and shows the whole header, so a list that arrives late fills plate and avatar too. If the lookup returns null, nothing is touched.

I considered simply guarding get(0) with an emptiness check in both places. That removes the crash but keeps the reordering mismatch, which is the more serious fault because it shows wrong data silently. I also considered refreshing plate and avatar on every refresh from get(0). That would make the header self-consistent but would let the profile jump to a different vehicle with no user action, which is worse. Matching on id is the only option that keeps both the vehicle and its details stable.

Some edge cases need thought. If the first device's getId() returns null, id stays null and the next refresh again takes the first device, which is today's behaviour and acceptable. The id field is public, so whatever it holds when the view is recreated decides the vehicle. Because the fragment instance keeps its fields across a view rebuild, a recreated view keeps showing the same vehicle rather than re-picking the first entry. The lookup uses id.equals(device.getId()), so a device with a null id never matches a stored id.

The calls to onResume on the trip and status pages, the 300 ms delay and the load flag handling are unrelated to this problem and stay as they are. No new imports are needed. List is still used by the lookup's parameter, and Picasso and StatFormatter are called the same way they already are. StatFormatter.setStatus and Picasso.load already receive possibly null values for the toolbar copies, so passing the same fields to the large views adds no new kind of input.

Comments need to follow the behaviour. The class header says the header is filled from the first device and that onResume refreshes address and status. The field comment says the values come from the first device. The setDetails and runnable comments describe the first-device rule and the null-list toolbar behaviour. All of these become wrong and get rewritten to describe the id match, the first-device fallback and the full fill when nothing was shown.

A test should pin down three things. First, with list A then B at creation and B then A at refresh, the address view shows A's address after the refresh, where today it would show B's. Second, an empty list at creation or refresh leaves the views unchanged and does not throw. Third, a null list at creation followed by a list starting with A at refresh puts A's plate in both the plate view and the toolbar title. A refresh after A has been removed from the list should leave A's last address in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's profile: a collapsing header with plate, address, avatar and status, above a
  * three-tab pager of trip history, vehicle info and status pages. onCreateView builds the three
- * page fragments, binds the views, fills the header from the first device that VehicleDataSource
- * returns, and only then attaches the pager. A listener on the app bar shows the small toolbar
- * copies of title, subtitle, avatar and status while the bar is fully collapsed. When the stored
- * "load" flag is set, onResume waits 300 ms, then refreshes address and status and calls onResume
- * on the trip and status pages.
+ * page fragments, binds the views, fills the header from the device whose id matches the stored
+ * id (the first device that VehicleDataSource returns when none has been shown yet), and only
+ * then attaches the pager. A listener on the app bar shows the small toolbar copies of title,
+ * subtitle, avatar and status while the bar is fully collapsed. When the stored "load" flag is
+ * set, onResume waits 300 ms, then refreshes address and status of that same vehicle (or the
+ * whole header when none was shown yet) and calls onResume on the trip and status pages.
  */
 package com.alvirix.apps.android.ui.vehicles.fragment;
 
@@ -48,8 +49,8 @@
     private Fragment statusFragment;
 
     /**
-     * Header values copied from the first device in setDetails; onResume refreshes only address
-     * and status.
+     * Header values copied from the shown device by copyDevice; id decides which device later
+     * lookups match. onResume refreshes only address and status once a vehicle is shown.
      */
     public String address;
     public String avatar;
@@ -126,38 +127,15 @@
      */
     private void setDetails() {
 
-        // Only the first device in the list is shown; a null list skips the block and leaves the
-        // fields at their earlier values, which are null on first creation.
-        List<Device> devices = VehicleDataSource.getVehicleList();
-        if (devices != null) {
-            Device device = devices.get(0);
-            id = device.getId();
-            vehicle = device.getVehicleNumber();
-            address = device.getAddress();
-            avatar = device.getAvatar();
-            tvVehicleNumber.setText(vehicle);
-            tvAddress.setText(address);
-            imei = device.getImei();
-            status = device.getCurrent().getState();
-
-            Picasso.get()
-                    .load(device.getAvatar())
-                    .placeholder(R.drawable.default_avatar)
-                    .into(ivAvatar);
-
-            StatFormatter.setStatus(ivStatus, status, activity);
-        }
-
-        // The toolbar copies are filled from the fields after the block, so a null list leaves
-        // them with whatever the fields held before.
-        tvTitle.setText(vehicle);
-        tvSubtitle.setText(address);
-
-        Picasso.get()
-                .load(avatar)
-                .into(ivAvatarToolbar);
-
-        StatFormatter.setStatus(ivStatusToolbar, status, activity);
+        // Shows the device matching the stored id, or the first device when none has been shown
+        // yet. When no device is found (null or empty list, or the shown vehicle is gone), the
+        // header is filled from the fields, which are null on first creation and keep the last
+        // shown vehicle after the view is recreated.
+        Device device = findShownDevice(VehicleDataSource.getVehicleList());
+        if (device != null) {
+            copyDevice(device);
+        }
+        showHeader();
 
         // The copies start hidden because the expanded bar already shows the large plate, address,
         // avatar and status.
@@ -201,6 +179,63 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the device this profile shows: the one whose id matches {@link #id}, or the first
+     * device when no vehicle has been shown yet. Returns null for a null or empty list, and when
+     * the shown vehicle is no longer in the list, so the header never switches to another vehicle.
+     */
+    private Device findShownDevice(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        if (id == null) {
+            return devices.get(0);
+        }
+        for (Device device : devices) {
+            if (id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the header values of the given device into the fields.
+     */
+    private void copyDevice(Device device) {
+        id = device.getId();
+        vehicle = device.getVehicleNumber();
+        address = device.getAddress();
+        avatar = device.getAvatar();
+        imei = device.getImei();
+        status = device.getCurrent().getState();
+    }
+
+    /**
+     * Writes the fields into the large header views and their toolbar copies, so both always
+     * describe the same vehicle.
+     */
+    private void showHeader() {
+        tvVehicleNumber.setText(vehicle);
+        tvAddress.setText(address);
+
+        Picasso.get()
+                .load(avatar)
+                .placeholder(R.drawable.default_avatar)
+                .into(ivAvatar);
+
+        StatFormatter.setStatus(ivStatus, status, activity);
+
+        tvTitle.setText(vehicle);
+        tvSubtitle.setText(address);
+
+        Picasso.get()
+                .load(avatar)
+                .into(ivAvatarToolbar);
+
+        StatFormatter.setStatus(ivStatusToolbar, status, activity);
     }
 
     /**
@@ -247,17 +282,24 @@
                     }
                     tripFragment.onResume();
                     statusFragment.onResume();
-                    // Same first-device rule as setDetails, but only the address and status views
-                    // are updated; plate and avatar stay as set in onCreateView.
-                    List<Device> devices = VehicleDataSource.getVehicleList();
-                    if (devices != null) {
-                        Device device = devices.get(0);
-                        address = device.getAddress();
-                        status = device.getCurrent().getState();
-                        tvAddress.setText(address);
-                        tvSubtitle.setText(address);
-                        StatFormatter.setStatus(ivStatus, status, activity);
-                        StatFormatter.setStatus(ivStatusToolbar, status, activity);
+                    // Refreshes the vehicle already shown, matched by id, so a reordered list
+                    // cannot put another vehicle's address and status under this plate. Once a
+                    // vehicle is shown only address and status are updated; when none was shown
+                    // yet, the whole header is filled from the first device.
+                    boolean shown = id != null;
+                    Device device = findShownDevice(VehicleDataSource.getVehicleList());
+                    if (device != null) {
+                        if (shown) {
+                            address = device.getAddress();
+                            status = device.getCurrent().getState();
+                            tvAddress.setText(address);
+                            tvSubtitle.setText(address);
+                            StatFormatter.setStatus(ivStatus, status, activity);
+                            StatFormatter.setStatus(ivStatusToolbar, status, activity);
+                        } else {
+                            copyDevice(device);
+                            showHeader();
+                        }
                     }
                 }
             }, 300);
